When a search on the online job list finds nothing, the page always says "暂无在招职位", even if the user typed a keyword or set a filter. That reads as if this person has no open jobs at all. A chosen district is also not treated as a filter, so a district with no jobs hides the filter row and the job count. Please show "暂无符合条件的职位" when a keyword, district, job nature or education filter is in effect, and keep the row and count on screen in that case. The unfiltered empty page should stay as it is.

The empty state is configured once, in initView, with an EmptyBean whose title is "暂无在招职位". Neither place that renders a loaded page touches that title again, so the wording cannot depend on what was searched. For an unfiltered list the sentence is right. For a search with a keyword or a filter it claims too much, because the jobs may exist and simply not match.

The observer of jobListLiveData already separates filtered from unfiltered results, but only to decide visibility. overlapTitle is true when the total is 0, searchParam.page is 1, and keyword, education and nature are all empty. District is missing from that list, although it is a field of the same searchParam and also narrows the request. The comment above the condition says the row stays visible once a filter is set, so the code does not keep that promise for a district.

Take a user who picks a district whose value is "A/B", leaves everything else empty, and gets a total of 0. Under the present condition overlapTitle is true, so filterView and tvJobCount become GONE and the placeholder says "暂无在招职位". The user loses the filter row, which probably holds the district picker as well, just when a different choice is needed. With the new condition hasActiveFilter returns true, overlapTitle is false, both views stay VISIBLE, and the title becomes "暂无符合条件的职位". With no district and no other filter, a total of 0 still gives overlapTitle true and the old title.

Both decisions ask the same question, so I want one answer for them. I could add district to overlapTitle and write a second condition for the title, but then the two lists of fields could drift apart. A single hasActiveFilter that reads searchParam covers both. It reads searchParam and not the stored nature and education selections, because the existing check does so too, and because keyword and district are available there as well.

District needs slightly different handling from the other fields. As far as I know, a picked district without a full_value is stored as a list holding one empty string, so a plain isNullOrEmpty on the list would count it as a filter. I therefore check whether any entry is non-empty. For a list of one empty string the result is false, and the page behaves as if no district had been chosen. Keyword, education and nature keep their present isNullOrEmpty checks, so a keyword made only of spaces still counts as a filter, as it does now.

The title has to be current before the placeholder is drawn. I call updateEmptyScene directly before renderSuccessUI in the jobListLiveData observer, inside the branch where data.data is not null, so a failed request does not touch the empty bean. onRecruitHomePageLoaded also renders a job page through the same helper, so it gets the same call; otherwise it could show a title left over from an earlier search. initView calls the function too, which keeps the initial setup and the later updates in one place.

One thing still has to be checked on a device: setEmptyBean is now called more than once on the same emptySceneLayout. Today it is called during setup, and I expect a second call simply to replace the content. Because every later call is followed by renderSuccessUI, the helper should still decide whether the placeholder is visible. The type stays EMPTY_DEFAULT in both cases, so only the text differs.

A test should pin down the combinations with a total of 0 on page 1. With no filters, the row and count are hidden and the old title shows. With only a district, only a keyword, only a nature or only an education level, the row and count stay and the new title shows. A district list holding one empty string should behave like no filter. It is also worth going from a filtered empty result to an unfiltered empty one, to confirm that the title changes back.

@@ -275,10 +275,7 @@
         binding.recyclerView.adapter = jobAdapter
         listLoadHelper = ListLoadHelper(mActivity, binding.refreshLayout, binding.recyclerView, jobAdapter)
         // The empty state is shown when a loaded page has no jobs.
-        listLoadHelper?.emptySceneLayout?.setEmptyBean(EmptyBean().apply {
-            type = EmptySceneLayout.EMPTY_SCENE_TYPE.EMPTY_DEFAULT
-            title = "暂无在招职位"
-        })
+        updateEmptyScene()
         // Tapping the failure placeholder restarts from page 1.
         listLoadHelper?.clickLoadRefreshAction = Action0 {
             onRetryClick()
@@ -330,13 +327,11 @@
             if (curPage == 1) {
                 binding.tvJobCount.text = "共${data.data?.total ?: 0}个在招职位"
                 // When an unfiltered first page has zero jobs, the filter row and count are hidden
-                // and only the empty state remains. Once a keyword or filter is set, they stay
-                // visible so the user can clear them.
+                // and only the empty state remains. Once a keyword, district or other filter is
+                // set, they stay visible so the user can change it.
                 val overlapTitle = data.data?.total == 0 &&
                         searchParam.page == 1 &&
-                        searchParam.keyword.isNullOrEmpty() &&
-                        searchParam.education.isNullOrEmpty() &&
-                        searchParam.nature.isNullOrEmpty()
+                        !hasActiveFilter()
                 val viewVisibility = if (overlapTitle) View.GONE else View.VISIBLE
                 binding.layoutTopTitle.filterView.visibility = viewVisibility
                 binding.tvJobCount.visibility = viewVisibility
@@ -344,6 +339,7 @@
 
             // Null data marks a failed request.
             if (data.data != null) {
+                updateEmptyScene()
                 listLoadHelper?.renderSuccessUI(curPage, data.data?.list)
             } else {
                 // 请求失败时
@@ -467,12 +463,38 @@
 
             val curPage = jobListData.mPage
             if (jobListData.data != null) {
+                updateEmptyScene()
                 listLoadHelper?.renderSuccessUI(
                     curPage,
                     jobListData.data.list
                 )
             }
         }
+    }
+
+    /**
+     * True when searchParam narrows the list by keyword, district, nature or education. It decides
+     * both the empty-state title and whether the filter row may be hidden.
+     */
+    private fun hasActiveFilter(): Boolean {
+        // A district without a full_value is stored as one empty string, which is not counted as a
+        // filter.
+        val hasDistrict = searchParam.district?.any { !it.isNullOrEmpty() } == true
+        return hasDistrict ||
+                !searchParam.keyword.isNullOrEmpty() ||
+                !searchParam.education.isNullOrEmpty() ||
+                !searchParam.nature.isNullOrEmpty()
+    }
+
+    /**
+     * Sets the empty-state title to match the current search, so an empty filtered result does not
+     * read as if there were no jobs at all. Call it before a loaded page is rendered.
+     */
+    private fun updateEmptyScene() {
+        listLoadHelper?.emptySceneLayout?.setEmptyBean(EmptyBean().apply {
+            type = EmptySceneLayout.EMPTY_SCENE_TYPE.EMPTY_DEFAULT
+            title = if (hasActiveFilter()) "暂无符合条件的职位" else "暂无在招职位"
+        })
     }
 
     private fun onRetryClick() {
